hasNotch answers only true or false, although four different vendor-specific probes can produce the true. A screen that wants to draw around the notch probably needs vendor-specific handling, so it has to repeat the same probes to learn which one matched. Callers should be able to ask for the probe that found the notch, with a distinct answer when none did. The probes must keep their present order, and the first one that finds a notch decides the answer. hasNotch must keep its signature and return what it returns today.

hasNotch runs four probes in a fixed order and folds them all into one local Boolean, ret. The first probe calls hasNotchInScreen by reflection, the second asks packageManager for a system feature, the third reads an integer through android.os.SystemProperties, and the fourth calls isFeatureSupport on com.util.FtFeature. Whichever probe succeeds, the function ends with return ret, so the knowledge of which one succeeded is lost at that point.

That loss matters because the probes are vendor-specific. Code that only wants extra top padding is content with true, but code that wants to extend its layout beside the notch probably has to do something different for each vendor. Today such a caller would have to repeat the reflection calls. The function already has the information while it runs, so the cheapest remedy is to keep it.

I will move the probe sequence into a new extension function on Context, getNotchSource, which returns a value of a new enum, NotchSource. The enum has NONE plus one constant per probe: SIZE_UTIL, SYSTEM_FEATURE, SYSTEM_PROPERTY and FT_FEATURE. hasNotch then becomes a single comparison of that result against NONE. There is only one probe sequence, so the two functions cannot drift apart.

I considered leaving hasNotch as it is and writing a second function with its own copy of the probes. That avoids touching working code, but every later correction to a probe would have to be made twice. Splitting the probes into four public Boolean functions is the other obvious route. It would push the ordering rule onto each caller, and the ordering is what decides the answer when more than one probe would match. An enum also reads better than a string or an integer code, because a when over it can be checked for completeness by the compiler.

I name the constants after the mechanism that answered and not after a manufacturer. The code only proves that a certain class, feature or property gave a positive answer; it does not prove who built the device. A name such as SYSTEM_PROPERTY claims no more than that. A short comment on each constant says which check it stands for, so a caller can choose its handling without reading the probes.

Take a device where the first two probes find nothing and the property lookup gives 1. At present ret becomes true in the third probe, the fourth is skipped, and the caller sees true. With the change, source becomes NotchSource.SYSTEM_PROPERTY at the same point, the fourth probe is skipped because source is no longer NONE, getNotchSource returns SYSTEM_PROPERTY and hasNotch still returns true. If the lookup gives 0 instead, ret stays false today and the fourth probe runs. Under the new lines source stays NONE and the fourth probe runs just the same; if that one also fails, the answers are NONE and false.

The order needs care when two probes would both match. If the first probe returns true and the property would also be 1, the present code never reads the property, because every later block is guarded by !ret. I replace each of those guards with a comparison of source against NONE, so the first match wins and the result is SIZE_UTIL. The existing comment about later probes running only while the earlier ones have found nothing therefore remains correct where it stands.

Exceptions also keep their present effect. In the three reflective probes the assignment to source sits inside the existing try block, after the call and the cast, so a missing class or a failed cast leaves source at NONE and the next probe gets its turn. The system feature check has no try block around it today, and I leave it that way, so anything it throws still reaches the caller. The header comment currently says that any probe that throws counts as finding no notch, which is too broad for that one. Since the sentence must be rewritten anyway to mention getNotchSource, I will limit it to the reflective probes.

Compatibility for existing callers is simple. hasNotch keeps its name, receiver, parameters and return type, so both Kotlin and Java code that calls it compiles as before. The new function and enum are purely additional. I should still check that the package has no other NotchSource, since the enum is a top-level declaration there, but a clash is unlikely.

A test should pin down the mapping and the precedence. With a Context whose class loader finds neither vendor class and whose packageManager reports the feature, getNotchSource should return SYSTEM_FEATURE and hasNotch should return true. With the feature absent and the property not set to 1, the results should be NONE and false. A third case should let the first probe succeed while the feature is also present and expect SIZE_UTIL, because that is the case which fails if a guard is lost. The property probe goes through Class.forName, so it probably needs a device or a simulated platform to be exercised with the value 1.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers for the default MMKV store, a screen-notch check, an email pattern match, a
- * lookup of installed packages and a list index that falls back to 0. hasNotch runs several
- * vendor-specific probes in turn through reflection or system features, and any probe that throws
- * is treated as finding no notch.
+ * lookup of installed packages and a list index that falls back to 0. getNotchSource runs several
+ * vendor-specific probes in turn through reflection or system features and names the first one that
+ * finds a notch; a reflective probe that throws is treated as finding no notch. hasNotch only tells
+ * whether any of them did.
  */
 @file:JvmName("UtilsKt")
 
@@ -19,43 +20,67 @@
     return MMKV.defaultMMKV()
 }
 
+/**
+ * Tells which probe of getNotchSource found a notch.
+ */
+enum class NotchSource {
+    // No probe found a notch.
+    NONE,
+    // The vendor's notch size class reported one.
+    SIZE_UTIL,
+    // The package manager lists the vendor's screen feature.
+    SYSTEM_FEATURE,
+    // The vendor's system property is set to 1.
+    SYSTEM_PROPERTY,
+    // The vendor's FtFeature class reported one.
+    FT_FEATURE
+}
+
 fun Context.hasNotch(): Boolean {
-    var ret = false
+    return getNotchSource() != NotchSource.NONE
+}
+
+fun Context.getNotchSource(): NotchSource {
+    var source = NotchSource.NONE
     try {
         val HwNotchSizeUtilClz = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
         val get = HwNotchSizeUtilClz.getMethod("hasNotchInScreen")
-        ret = get.invoke(HwNotchSizeUtilClz) as Boolean
+        if (get.invoke(HwNotchSizeUtilClz) as Boolean) {
+            source = NotchSource.SIZE_UTIL
+        }
     } catch (e: Exception) {
     }
     // Each later probe runs only while every earlier one has found no notch.
-    if (!ret) {
-        ret = packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
+    if (source == NotchSource.NONE) {
+        if (packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+            source = NotchSource.SYSTEM_FEATURE
+        }
     }
-    if (!ret) {
+    if (source == NotchSource.NONE) {
         try {
             val clz = Class.forName("android.os.SystemProperties")
             val get = clz.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             val result = get.invoke(null, "ro.miui.notch", 0) as Int
             // Only a stored value of exactly 1 counts as a notch; the default of 0 means the
             // property is absent.
-            ret = if (result == 1) {
-                true
-            } else {
-                false
+            if (result == 1) {
+                source = NotchSource.SYSTEM_PROPERTY
             }
         } catch (e: Exception) {
         }
     }
-    if (!ret) {
+    if (source == NotchSource.NONE) {
         try {
             val ftFeatureClz = classLoader.loadClass("com.util.FtFeature")
             val get = ftFeatureClz.getMethod("isFeatureSupport", Int::class.javaPrimitiveType!!)
-            ret = get.invoke(ftFeatureClz, 0x00000020) as Boolean
+            if (get.invoke(ftFeatureClz, 0x00000020) as Boolean) {
+                source = NotchSource.FT_FEATURE
+            }
         } catch (e: Exception) {
 
         }
     }
-    return ret
+    return source
 }
 
 fun String.isEmailAddr() : Boolean {
